In the social sign-in tests, the cancel and failure halves only check the alert text. If a cancelled Facebook sign-in, a Google sign-in without Play services, or a Twitter sign-in without a session still closed the login screen or marked the user as authenticated, every test would pass, because the later successful sign-in hides it. The Google test has a similar hole: its check that logging out clears the Google token also passes if no token was stored. Each failure should leave the screen open with nobody logged in, and the Google token must exist before logout.

Each of the three service tests has two halves. The first half drives the service's own cancel or failure path. The second half feeds the login screen a successful result and calls assertLoggedIn, which waits for isFinishing and then checks RESULT_OK, isUserAuthenticationDone and a positive user id. Between the halves, the only check is an assertEquals on AccountsTest.alertMessage(). That means the failure half asserts what the user is told, but not what the app did.

The weakness is that the two halves share one LoginActivity and one stored login state. Suppose the cancel branch for Facebook showed its message and then also finished the screen or flagged the user as authenticated. The success half would still pass: isFinishing is already true, so assertLoggedIn's wait returns at once, and the authentication flag is already set. The test could not tell "the cancelled sign-in logged the user in" apart from "the token logged the user in". The same holds for the Google hub result with no Play services and for the asynchronous Twitter failure that the test waits for with ShadowAlertDialog.

My fix is a small helper next to assertLoggedIn. It checks the opposite state, and I call it right after each failure alert. The helper first idles the main looper, the same way tap does, so that a finish or a login posted from the failure callback has run before the checks. It then asserts that login.isFinishing() is false and PersistentManager.isUserAuthenticationDone() is false. Both calls are already used in this class, so the helper needs nothing new. I am not checking the result code. An activity that has not finished has not chosen a result in any meaningful sense, so isFinishing is the sharper signal. I am also not checking getUserId for a logged-out value, because nothing here shows what that value is.

One other design would fold the check into assertLoggedIn, capturing the state before the success call. That would tie the success helper to a precondition it does not own. A separate helper, called where the failure happens, keeps each assertion next to the step it judges. If one of the three failure paths starts logging in, the failing line names the service.

The Google test has a related hole. After AccountsTest.logOut(main), it asserts that PersistentManager.getGoogleToken() equals "". The Facebook test first proves the token was stored (assertEquals(token, getFBToken())) and only then checks that logout empties it. The Google test skips that first step, so "" after logout is also what an app that never saved a Google token would give, and the check cannot fail on that account. The app probably stores the id token from the account, but I have not confirmed which field it saves. So before logout I assert only that the token is non-null and non-empty. That is enough to make the post-logout check meaningful without guessing the stored format.

Here is one example with a faulty cancel path. Facebook is cancelled with RESULT_CANCELED and null data, and the cancel branch both shows screens_login_cancelled and finishes the screen. Today the alert assertion passes, login.onSuccess runs, assertLoggedIn sees isFinishing already true, and the test is green. With the helper, assertFalse(login.isFinishing()) fails straight after the alert. Here is a second example. The Google success path logs in but never saves the token. Today getGoogleToken returns "" before and after logout, and the test is green. With the new check, the non-empty assertion fails before logout is reached.

The edge case I care about is Twitter, where the failure alert appears some time after the tap. The helper runs only after the waitFor on the dialog has returned and the message has matched, so the failure has already been delivered. Idling the looper once more then drains anything the failure handler posted. For Facebook and Google the result is delivered synchronously through receiveResult, and the idle is harmless.

The class comment says each test checks only the alert on its failure path. I am updating it to say that the screen must also stay open with nobody logged in, so the description matches what the tests now pin down. No other tests or callers depend on these private helpers, and no existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the login screen's Facebook, Google and Twitter buttons, reached by tapping
  * save on the home screen while logged out. Each test first takes its service down the cancel or
- * failure path this environment gives and checks the alert. It then feeds the login screen the
+ * failure path this environment gives and checks the alert, and that the login screen stays open
+ * with nobody logged in, so the later login cannot pass on that failure. It then feeds the login screen the
  * result that a successful sign-in returns, and assertLoggedIn checks that the screen closes with
  * RESULT_OK and a stored user. The home activity is kept in main, so a test can log out from it
  * and check that the service's token is cleared; the last test reopens the login screen from one
@@ -91,6 +92,15 @@
         button.performClick();
     }
 
+    private static void assertStillLoggedOut(LoginActivity login) {
+        // A cancelled or failed sign-in must leave the login screen open and the user logged out;
+        // otherwise assertLoggedIn would later pass on the failure's doing, not the token's. The
+        // looper is idled first so a finish or login posted by the failure has already run.
+        ShadowLooper.idleMainLooper();
+        assertFalse(login.isFinishing());
+        assertFalse(PersistentManager.isUserAuthenticationDone());
+    }
+
     private static void assertLoggedIn(LoginActivity login) {
         // Waits for the login screen to finish itself after the server answers; RESULT_OK, the
         // authentication flag and a positive user id then show that the login completed.
@@ -110,6 +120,7 @@
         // line checks.
         shadowOf(login).receiveResult(facebook, Activity.RESULT_CANCELED, null); // the user leaves Facebook's screen
         assertEquals(login.getString(R.string.screens_login_cancelled), AccountsTest.alertMessage());
+        assertStillLoggedOut(login);
 
         // nanoTime keeps the token unique per run, so the stored token can match only if this
         // login saved it.
@@ -138,6 +149,7 @@
         assertTrue(hub.isFinishing());
         shadowOf(login).receiveResult(google, shadowOf(hub).getResultCode(), shadowOf(hub).getResultIntent());
         assertEquals(login.getString(R.string.screens_login_failed), AccountsTest.alertMessage());
+        assertStillLoggedOut(login);
 
         // A fresh address per run, so finding it in /debug/users proves that this sign-in reached
         // the server.
@@ -151,6 +163,11 @@
         assertLoggedIn(login);
         assertTrue(TestServer.get("/debug/users").contains(email));
 
+        // A Google token must be stored before logging out, or the empty token checked below
+        // would prove nothing about signing out.
+        assertNotNull(PersistentManager.getGoogleToken());
+        assertFalse(PersistentManager.getGoogleToken().isEmpty());
+
         AccountsTest.logOut(main); // through SignInUtils.signOutGoogle
         // As with Facebook, signing out leaves the stored Google token empty.
         assertEquals("", PersistentManager.getGoogleToken());
@@ -165,6 +182,7 @@
         // exist.
         TestServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals(login.getString(R.string.screens_login_failed), AccountsTest.alertMessage());
+        assertStillLoggedOut(login);
 
         // The Twitter callback is a private field of LoginActivity; it is read by reflection and
         // given a session made from a unique token.
